The filter value list treats a ticked "select all" row as proof that something is selected. When the list holds only that row, because there are no values to filter by, ticking it still enables the done button. The user can then confirm a filter with no value chosen. After any tap, the done button should be enabled only while at least one actual value is checked, whatever the "select all" row shows. Lists that do contain values must behave exactly as they do today, including how "select all" follows the other rows.

After each tap, `toggleItem` settles the checked array and then decides whether the host's done button is usable. That decision has two paths. If item 0 is unchecked, it scans rows 1 up to `count` and enables done when one of them is checked. If item 0 is checked, it calls `enableDoneButton(host, true)` without looking at any other row. The second path assumes that a checked item 0 means some value is checked too.

The assumption holds while the list has values, since item 0 then either follows the other rows or sets them all. It fails when item 0 is the only row. Item 0 is the "select all" entry, not a value, so ticking it selects nothing. The button still becomes enabled, and confirming hands on a selection with no value in it. What the host does with that is its own affair and still has to be checked, but offering it is wrong in itself.

Take `count` equal to 1 with a checked array of [false]. Tapping row 0 turns the array into [true]. Under the present lines, item 0 is checked, so the else path runs and done is enabled. Under the new lines, I count the checked rows from 1 up to `count`; the loop has nothing to visit, the result is 0, and done is disabled. Tapping again gives [false], and done is disabled under both.

For contrast, take `count` equal to 4 with [false, true, true, false] and a tap on row 3. The present scan finds rows 1 to 3 all checked, sets item 0 to true and enables done. The new lines count 3 checked values, which equals `count - 1`, so item 0 becomes true as well, and 3 is greater than 0, so done is enabled. Clearing everything through item 0 leaves a count of 0, and done is disabled as before. The results differ only where there is no value row at all.

I considered adding a special case for `count` being 1 in front of the existing logic. That would work, but it leaves the faulty shortcut in place and adds a third path beside it. The real rule is simpler: done depends on the values, never on item 0. Asking the same question in every case expresses that directly, and the empty list needs no branch of its own.

Both the item 0 rule and the done rule are questions about the rows after item 0, and each currently has its own loop with its own flag. I put one small private helper, `countCheckedValues`, behind both. Item 0 is checked when the number equals `count - 1`, and done is enabled when the number is above zero. The early `break` goes away, so a tap always walks the whole checked range, but the handler redraws every row afterwards anyway, so a full pass over a boolean array is not a concern.

I leave the "select all" row itself tappable when it stands alone. Its check mark still flips, and only the button stops following it. Disabling the row or forcing it unchecked would change how the list looks and responds, which is more than this problem needs. The button's state before the first tap is probably set by `SheetAutoFilterDialogFragment`, which creates this adapter with itself as the host; this change governs only what happens on a tap. Whether the host starts with the button disabled for an empty list should be checked there.

The class comment and the comment above `toggleItem` should state the new rule, so that nobody restores the shortcut. A test should pin down the lone-row case first: tapping item 0 with `count` equal to 1 must leave done disabled. Beside it belong the cases that must not move: checking the last open value sets item 0 and enables done, unchecking one of several values clears item 0 but keeps done enabled, and unchecking the only checked value disables it.

@@ -2,8 +2,9 @@
  * Shows a host dialog fragment's filter values as checkable rows. Labels, duplicate counts and
  * checked flags come from arrays held by the host, all indexed by row position. Binding sets each
  * row's text, colour, background and check mark, and wires a click handler. A click toggles the
- * shared checked array, keeps item 0 in step with the other rows, enables or disables the host's
- * done button, and redraws every row. The context is captured when row views are first created,
+ * shared checked array, keeps item 0 in step with the other rows, enables the host's done button
+ * only while at least one row after item 0 is checked, and redraws every row. The context is
+ * captured when row views are first created,
  * and the colour and background steps are skipped while it is null.
  */
 package unnamed;
@@ -99,7 +100,21 @@
       return this.items.size();
    }
 
+   // Counts the checked rows after item 0. Item 0 is "select all" and not a value itself, so it is
+   // left out; a list that holds nothing but item 0 always gives 0.
+   private static int countCheckedValues(SheetAutoFilterDialogFragment host) {
+      int count = SheetAutoFilterDialogFragment.getCount(host);
+      int checkedValues = 0;
+      for (int i = 1; i < count; i++) {
+         if (SheetAutoFilterDialogFragment.getCheckedItems(host)[i]) {
+            checkedValues++;
+         }
+      }
+      return checkedValues;
+   }
+
    // Item 0 is "select all": it checks or clears every item, and follows whether all other items are checked.
+   // It never counts as a selection of its own when the done button is enabled or disabled.
    public static final void toggleItem(SheetAutoFilterDialogFragment host, int position, CheckListAdapter adapter, View view) {
       // Flips the clicked row first, so every branch below reads its new value.
       SheetAutoFilterDialogFragment.getCheckedItems(host)[position] = !SheetAutoFilterDialogFragment.getCheckedItems(host)[position];
@@ -107,15 +122,8 @@
       // For a normal row, item 0 becomes checked only if rows 1 to count-1 are all checked. For
       // example, with count 4 and rows 1 and 2 checked, checking row 3 sets item 0 to true.
       if (position != 0) {
-         int count = SheetAutoFilterDialogFragment.getCount(host);
-         boolean allChecked = true;
-         for (int i = 1; i < count; i++) {
-            if (!SheetAutoFilterDialogFragment.getCheckedItems(host)[i]) {
-               allChecked = false;
-               break;
-            }
-         }
-         SheetAutoFilterDialogFragment.getCheckedItems(host)[0] = allChecked;
+         int valueCount = SheetAutoFilterDialogFragment.getCount(host) - 1;
+         SheetAutoFilterDialogFragment.getCheckedItems(host)[0] = countCheckedValues(host) == valueCount;
       } else if (SheetAutoFilterDialogFragment.getCheckedItems(host)[0]) {
          int count = SheetAutoFilterDialogFragment.getCount(host);
          for (int i = 0; i < count; i++) {
@@ -128,21 +136,10 @@
          }
       }
 
-      // With item 0 unchecked, done is enabled only if some row from 1 up is still checked. So
-      // clearing item 0, which clears all rows, disables it.
-      if (!SheetAutoFilterDialogFragment.getCheckedItems(host)[0]) {
-         int count = SheetAutoFilterDialogFragment.getCount(host);
-         boolean noneChecked = true;
-         for (int i = 1; i < count; i++) {
-            if (SheetAutoFilterDialogFragment.getCheckedItems(host)[i]) {
-               noneChecked = false;
-               break;
-            }
-         }
-         SheetAutoFilterDialogFragment.enableDoneButton(host, !noneChecked);
-      } else {
-         SheetAutoFilterDialogFragment.enableDoneButton(host, true);
-      }
+      // Done is enabled only if some row from 1 up is checked, whatever item 0 shows. So clearing
+      // item 0, which clears all rows, disables it, and so does checking item 0 when it is the
+      // only row, because there is no value to filter by.
+      SheetAutoFilterDialogFragment.enableDoneButton(host, countCheckedValues(host) > 0);
 
       // Redraws the whole list because one click can change any row.
       adapter.notifyDataSetChanged();
